The binding test should say what went wrong for every binding, but several problems defeat it. A binding class that cannot be loaded or initialized, or that has no usable inflate method, ends the run at once, so the other bindings' results are lost. If no binding is found, the test fails with "0 of 0 bindings fail:" and an empty list. A missing classes directory surfaces as a bare file exception.

Record each broken binding and carry on to the rest. Give the two setup problems messages that say where the test looked. Nothing that fails today may start to pass.

The point of this test is its list: it goes through all the bindings, collects what fails and reports everything at the end, so that one run shows the full damage. That only holds for one kind of failure today. The catch that records a failure takes InvocationTargetException alone, which means an exception thrown from within the inflate method itself. Whatever else goes wrong with a binding leaves the loop and the test method, and takes the collected list with it.

The first gap is loading. Class.forName stands bare at the top of the loop. A class file that is present but refers to a missing superclass or interface gives a NoClassDefFoundError there. Suppose com.ixdalio.qx.databinding.FooBinding is such a class and three bindings sorted before it have already failed. Under the present lines the test ends with the NoClassDefFoundError and those three entries are never printed. Under the new lines the list gets a fourth entry, starting "com.ixdalio.qx.databinding.FooBinding: does not load: java.lang.NoClassDefFoundError", followed by its deepest cause if it has one, and the loop goes on to the next name.

I catch ClassNotFoundException and LinkageError there, not Throwable. LinkageError covers the missing definition, a malformed class file and a wrong class version, which are the ways a compiled class can be unloadable. An OutOfMemoryError or the like says nothing about one binding, and should still stop the run.

A class that does not load cannot be tested against ViewBinding, so I have to decide how it counts. Classes that load and turn out not to be a ViewBinding are skipped without counting, but skipping an unloadable one would hide a real breakage that fails the test today. It therefore counts as a failure, and a short comment says why.

The second gap is the call itself. The class is loaded without running its static initializers, so they run at the first reflective call. An exception in one arrives as ExceptionInInitializerError, straight from the reflection call and not wrapped in InvocationTargetException. That is also a LinkageError, so a catch for that type beside the existing one records it. It is equally the place for a type that is missing only when the method signatures are resolved.

The third gap is a ViewBinding with no inflate of a form the test knows. The NoSuchMethodException then escapes as well. Its own message would carry only the signature that was tried last, which could send a reader after the wrong thing, so the recorded text names both forms: LayoutInflater, ViewGroup and boolean, or LayoutInflater and ViewGroup. I leave IllegalAccessException uncaught, because it would point at the way the test makes its call more than at a broken layout.

With three places that want the "deepest cause" wording, the walk down the cause chain belongs in one small helper. I move it as it stands, including the stop at a cause that is its own cause. For a throwable from inside inflate the text comes out as before: the direct throwable, then ", caused by" and the deepest one only when the two differ. An InflateException without a cause still gives just the name, a colon and the exception.

Then there is the final assertion. Its condition is right, since it demands no failures and at least one bound binding, but one message serves both cases. With nothing bound and nothing failed it prints "0 of 0 bindings fail:" and an empty list, which reads almost like success. I split it in two. The first assertion requires that at least one binding was tried, and its message gives the absolute directory and how many classes matched by name. With no matches it reads "of 0 classes named like one, none is a ViewBinding"; with twelve matches the number 12 points at the type check and not at the directory.

The split must not loosen anything. The present condition is failures.isEmpty() && bound > 0. The new pair is bound + failures.size() > 0, then failures.isEmpty(). If failures is empty, the sum equals bound, so both say the same. If failures is not empty, both versions fail, and the new one prints the same "N of M" line and list as now. So every run that fails today still fails.

The last gap is the directory. The path target/classes is relative to the working directory, and a missing one would probably show up only as a NoSuchFileException carrying that relative path, which leaves out the one fact that matters. Checking Files.isDirectory first lets the message give the absolute path and a hint about what to do. I could have derived the directory from the class loader, but that changes which classes are examined, and the need here is only a clear message. The check goes before the activity is created, so a setup mistake shows immediately.

What should be pinned down is that a bad class in the middle of the list leaves the later bindings tried and the count correct. As this is itself a test, I would check that by hand, with a class file whose superclass has been taken away, and check the two setup messages by running from another directory and against an empty one. The comment at the top also has to change, because it says that only errors inside inflate are recorded.

@@ -2,9 +2,10 @@
  * Finds every class ending in Binding under a databinding package in target/classes, loads it
  * without running its static initializers, and calls the static inflate of each ViewBinding by
  * reflection. The inflater comes from a created FragmentActivity with the app theme, and a fresh
- * FrameLayout serves as parent each time. An error thrown inside inflate is recorded with its
- * deepest cause and the loop goes on. The test fails with the whole list if any binding failed, or
- * if none was bound.
+ * FrameLayout serves as parent each time. A class that does not load or initialize, has no inflate
+ * of a known form, or throws inside inflate is recorded and the loop goes on; errors are listed
+ * with their deepest cause. The test fails with the whole list if any binding failed. It fails with
+ * a message of its own if the classes directory is missing or holds no binding.
  */
 package com.ixdalio.qx;
 
@@ -42,14 +43,26 @@
     public void everyBindingBindsItsLayout() throws Exception {
         // The path is relative to the working directory the tests run in.
         Path classes = Paths.get("target", "classes");
+        // The absolute path in the message shows a wrong working directory at once.
+        assertTrue("No classes directory at " + classes.toAbsolutePath()
+                + "; compile first and run the tests from the directory that holds target",
+                Files.isDirectory(classes));
         // An activity's inflater, as the screens have: it also builds the <fragment> tags.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
         int bound = 0;
-        for (String name : bindingClassNames(classes)) {
-            Class<?> type = Class.forName(name, false, getClass().getClassLoader());
+        List<String> names = bindingClassNames(classes);
+        for (String name : names) {
+            Class<?> type;
+            try {
+                type = Class.forName(name, false, getClass().getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                // Whether it is a ViewBinding cannot be told, so it counts as failed, not as skipped.
+                failures.add(name + ": does not load: " + describe(e));
+                continue;
+            }
             // Classes that match by name but are not ViewBinding count neither as bound nor as
             // failed.
             if (!ViewBinding.class.isAssignableFrom(type)) {
@@ -68,19 +81,22 @@
                 }
                 bound++;
             } catch (InvocationTargetException e) {
-                Throwable cause = e.getCause();
-                // The walk stops at a cause that is its own cause, so a self-referencing chain
-                // cannot loop.
-                while (cause.getCause() != null && cause.getCause() != cause) {
-                    cause = cause.getCause();
-                }
-                // "caused by" is added only when the deepest cause differs from the direct one.
-                failures.add(name + ": " + e.getCause() + (cause != e.getCause() ? ", caused by " + cause : ""));
+                failures.add(name + ": " + describe(e.getCause()));
+            } catch (NoSuchMethodException e) {
+                // The exception names only the form looked up last, so the message gives both.
+                failures.add(name + ": has no public inflate(LayoutInflater, ViewGroup, boolean)"
+                        + " or inflate(LayoutInflater, ViewGroup)");
+            } catch (LinkageError e) {
+                // Static initializers first run at the call, and their errors come unwrapped.
+                failures.add(name + ": does not link or initialize: " + describe(e));
             }
         }
-        // Requiring bound > 0 keeps a run that found no bindings from passing.
-        assertTrue(failures.size() + " of " + (bound + failures.size()) + " bindings fail:\n"
-                + String.join("\n", failures), failures.isEmpty() && bound > 0);
+        int tried = bound + failures.size();
+        // Requiring tried > 0 keeps a run that found no bindings from passing.
+        assertTrue("No binding found in " + classes.toAbsolutePath() + ": of " + names.size()
+                + " classes named like one, none is a ViewBinding", tried > 0);
+        assertTrue(failures.size() + " of " + tried + " bindings fail:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     private static List<String> bindingClassNames(Path classes) throws IOException {
@@ -96,4 +112,15 @@
         names.sort(null);
         return names;
     }
+
+    /** The throwable as text, followed by its deepest cause if it has one. */
+    private static String describe(Throwable thrown) {
+        Throwable cause = thrown;
+        // The walk stops at a cause that is its own cause, so a self-referencing chain cannot loop.
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        // "caused by" is added only when the deepest cause differs from the throwable itself.
+        return thrown + (cause != thrown ? ", caused by " + cause : "");
+    }
 }
